The screen walk excuses a control from having to lie on the phone's screen as soon as any scrolling view holds it, whichever way that view scrolls. A button pushed past the right edge of a row in an up-and-down list is therefore never reported, though no scrolling can bring it into reach. Excuse a control only in the direction its holder really scrolls, and let the failure say whether it lies off the side or off the top or bottom. Cover the check itself with cases for still pages, scroll views and lists both ways.

The walk rests on `faults`, which looks at every shown control and text with an id and reports those that are 0 px or off the screen. The second judgement is weaker than it reads. It only applies when `scrolls(view)` is false, and `scrolls` answers true if any parent is a `RecyclerView`, a `NestedScrollView`, a `ScrollView`, a `HorizontalScrollView` or a `ViewPager`. One yes excuses the view entirely, on both axes.

That is too generous, because nearly all of those holders move one way only. A `ScrollView` can bring up what lies below the screen, but it never brings in what lies beyond the right edge. A row in a vertical list whose last button is pushed out sideways by a long name is exactly the kind of layout fault a phone-sized walk exists to catch, and the present condition stays silent about it.

Take a clickable view of 300×100 px with the id `button`, placed 3000 px from the left in a page inside a `ScrollView`. The configuration is 360 dp wide at xxhdpi, so the screen is 1080 px across. Today `scrolls` finds the `ScrollView`, the `!scrolls(view)` part is false, the `when` falls to `else`, and nothing is reported. With the directions kept apart, no holder scrolls sideways, 3000 + 300 is greater than 1080, and the fault reads "off the screen's side".

The same button placed 3000 px down in that `ScrollView` has to stay excused, since a finger can scroll to it. There the sideways test passes because its left edge is at 0, and the vertical test is skipped because the holder scrolls up and down. So the result is still no fault, as it is now. Turn the holder into a `HorizontalScrollView` and the two outcomes swap.

I split the question in two, `scrollsSideways` and `scrollsUpAndDown`, over a shared walk through the parents. The plain widgets sort themselves by type: `HorizontalScrollView` and `ViewPager` go sideways, `ScrollView` and `NestedScrollView` go up and down. `RecyclerView` can be either, so its type says nothing; its layout manager knows, through `canScrollHorizontally` and `canScrollVertically`. Nested holders come out right without extra work, because each question searches all parents: a vertical list inside a pager is excused on both axes.

I consider asking the holder itself with `View.canScrollVertically(1)`, but that depends on the present scroll position and on how much content there is. A list that is already at its end would answer no downwards, and I would have to ask in both directions to get a stable answer. The kind of container is what matters here, not where it happens to stand, so the type and the layout manager are the steadier source.

For a view that no holder scrolls, the judgement must not change. The old line asks whether the screen's `Rect` contains the view's `Rect`, which lets the edges touch. The new comparisons are `at[0] < 0`, `at[0] + view.width > root.width` and the same pair for the height, so a view flush with the edge still passes and one pixel more fails. On the 1080 px screen a 300 px button at 780 is fine, and at 781 it is a fault. The separate `screen` rectangle has no further use once the axes are compared one by one.

The wording of the fault grows with it. "off the screen" becomes "off the screen's side" or "off the screen's top or bottom", because the direction is now the reason for the verdict. A view that is off both ways gets only the first message, the sideways one; the position is already printed in front of it, so nothing is lost to whoever reads the failure.

The check can now be wrong in more ways than before, so it deserves its own cases rather than only being exercised by the app's screens. A screen that passes proves little about whether a fault would be noticed. I put a lone button on a plain `Activity`, inside a page that fills whatever holder the case asks for, let the looper run, and read what `faults` says about it. Only entries that start with the button's id count, so a title bar from the theme cannot disturb the result.

The cases should pin three things. A still page reports both directions and accepts the flush position. Every up-and-down holder, meaning the two vertical scroll views and a vertical list, excuses the button below but not the one to the side. Every sideways holder, meaning a `HorizontalScrollView` and a horizontal list, does the reverse. The distance of 3000 px is safely beyond both the width and the height of this phone, so one number serves for both axes.

The list cases need a small adapter with a single item, the page itself. Its item gets the default wrapping parameters, so in the scrolling direction the page grows to hold the button, while in the other direction the page is capped and the button sticks out. Either way the button's own size is exact, so it never shrinks to 0 px and slips into the other kind of fault. I leave a pager case out: `ViewPager` is matched by type just like `HorizontalScrollView`, and it would need another adapter for little gain.

One consequence needs watching. The walk becomes stricter on every screen it checks, so it may turn up a control in a list that really does stick out sideways, or one in a pager page that lies below the screen without a vertical scroller. That still has to be checked by running it; if it happens, the layout is what should be put right, not this check. The class comment also promises that anything in a scrolling list is fine, which is no longer true, so its wording has to follow.

@@ -11,10 +11,15 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +36,8 @@
  * The way in by touch from the start on a phone of 360×740 dp, drawn natively: the home, a sport's
  * day list, an event's odds page and its second tab, the drawer, a drawer screen with a long title,
  * the login and its dialog. On each screen every shown control and text has a size and lies on the
- * screen (or in a list that scrolls), and each tap reaches the view it aims at.
+ * screen (or off it only the way a view around it scrolls), and each tap reaches the view it aims at.
+ * The check for what lies off the screen is itself tried on a lone button.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AlbeZoApp::class, qualifiers = "w360dp-h740dp-xxhdpi")
@@ -47,12 +53,20 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
 
-    private fun scrolls(view: View): Boolean = generateSequence(view.parent as? View) { it.parent as? View }
-        .any { it is RecyclerView || it is androidx.core.widget.NestedScrollView || it is android.widget.ScrollView || it is android.widget.HorizontalScrollView || it is androidx.viewpager.widget.ViewPager }
-
-    /** The shown controls and texts under [root] that are 0 px or lie off the screen. */
+    private fun holders(view: View): Sequence<View> = generateSequence(view.parent as? View) { it.parent as? View }
+
+    /** Whether a view around [view] can bring it in from the left or the right. */
+    private fun scrollsSideways(view: View): Boolean = holders(view).any {
+        it is HorizontalScrollView || it is androidx.viewpager.widget.ViewPager || it is RecyclerView && it.layoutManager?.canScrollHorizontally() == true
+    }
+
+    /** Whether a view around [view] can bring it in from above or below. */
+    private fun scrollsUpAndDown(view: View): Boolean = holders(view).any {
+        it is ScrollView || it is androidx.core.widget.NestedScrollView || it is RecyclerView && it.layoutManager?.canScrollVertically() == true
+    }
+
+    /** The shown controls and texts under [root] that are 0 px or lie off the screen a way nothing around them scrolls. */
     private fun faults(root: View): List<String> {
-        val screen = Rect(0, 0, root.width, root.height)
         fun walk(view: View): List<String> {
             if (!view.isShown) return emptyList()
             val used = view.id != View.NO_ID && (view.isClickable || view is TextView && view.text.isNotBlank())
@@ -60,7 +74,8 @@
             val fault = when {
                 !used -> null
                 view.width == 0 || view.height == 0 -> "0 px"
-                !scrolls(view) && !screen.contains(Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)) -> "off the screen"
+                !scrollsSideways(view) && (at[0] < 0 || at[0] + view.width > root.width) -> "off the screen's side"
+                !scrollsUpAndDown(view) && (at[1] < 0 || at[1] + view.height > root.height) -> "off the screen's top or bottom"
                 else -> null
             }?.let { "${view.resources.getResourceEntryName(view.id)} ${view.width}×${view.height} at ${at[0]},${at[1]}: $it" }
             return listOfNotNull(fault) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { walk(group.getChildAt(it)) } } ?: emptyList())
@@ -72,6 +87,27 @@
         idle()
         val found = faults(root)
         assertTrue("$screen: $found", found.isEmpty())
+    }
+
+    /** What is wrong with a button of 300×100 px, so far from the left and the top of a page that [holder] puts on a plain screen. */
+    private fun faultsAt(fromLeft: Int, fromTop: Int, holder: (View) -> View = { it }): List<String> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val button = View(activity).apply { id = R.id.button; isClickable = true }
+        val spot = FrameLayout.LayoutParams(300, 100).apply { leftMargin = fromLeft; topMargin = fromTop }
+        activity.setContentView(holder(FrameLayout(activity).apply { addView(button, spot) }))
+        idle()
+        // The title bar of the theme is no part of the case.
+        return faults(activity.window.decorView).filter { it.startsWith("button ") }.map { it.substringAfterLast(": ") }
+    }
+
+    /** A list that scrolls the given [way] with [page] as its only row. */
+    private fun listAround(page: View, way: Int): RecyclerView = RecyclerView(page.context).apply {
+        layoutManager = LinearLayoutManager(page.context, way, false)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 1
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(page) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
     }
 
     /** The deepest shown view drawn last at ([x], [y]) of the window, as a touch finds it. */
@@ -151,4 +187,34 @@
         assertTrue(!dialog.isShowing)
         tap(login.findViewById(R.id.login_btn))
     }
+
+    @Test
+    fun onAStillPageAButtonOffTheScreenIsAFaultEitherWay() {
+        assertEquals(listOf("off the screen's side"), faultsAt(3000, 0))
+        assertEquals(listOf("off the screen's top or bottom"), faultsAt(0, 3000))
+        // The screen is 1080 px wide: flush with its edge is on it, a pixel more is not.
+        assertEquals(emptyList<String>(), faultsAt(780, 0))
+        assertEquals(listOf("off the screen's side"), faultsAt(781, 0))
+    }
+
+    @Test
+    fun aHolderThatScrollsUpAndDownExcusesOnlyWhatLiesBelow() {
+        val scroll = { page: View -> ScrollView(page.context).apply { addView(page) } }
+        val nested = { page: View -> androidx.core.widget.NestedScrollView(page.context).apply { addView(page) } }
+        val list = { page: View -> listAround(page, RecyclerView.VERTICAL) }
+        for (holder in listOf<(View) -> View>(scroll, nested, list)) {
+            assertEquals(emptyList<String>(), faultsAt(0, 3000, holder))
+            assertEquals(listOf("off the screen's side"), faultsAt(3000, 0, holder))
+        }
+    }
+
+    @Test
+    fun aHolderThatScrollsSidewaysExcusesOnlyWhatLiesBeside() {
+        val scroll = { page: View -> HorizontalScrollView(page.context).apply { addView(page) } }
+        val list = { page: View -> listAround(page, RecyclerView.HORIZONTAL) }
+        for (holder in listOf<(View) -> View>(scroll, list)) {
+            assertEquals(emptyList<String>(), faultsAt(3000, 0, holder))
+            assertEquals(listOf("off the screen's top or bottom"), faultsAt(0, 3000, holder))
+        }
+    }
 }
